The dp-to-pixel helpers that return whole pixels round negative values differently from positive ones. A positive tie is rounded up, but a negative tie is rounded towards zero. At density 1.5, 3 dp gives 5 px while -3 dp gives only -4 px. A negative margin or offset therefore comes out one pixel short and does not cancel the matching positive one. This happens whenever a conversion lands exactly on a half pixel, which is common on hdpi and ldpi screens.

The whole-pixel conversions should round symmetrically, with halves going away from zero. Results for positive and zero dp must stay exactly as they are today.

All three `getIntPixels` overloads end up in the `Resources` variant. That variant calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies the dp value by the display density, and then returns `(int) Math.floor(0.5f + px)`. The inline comment says this rounds half up, and its example is 3 dp at density 1.5: that is 4.5 px and becomes 5. The comment is accurate, and that is the problem. Rounding half up means towards positive infinity, not towards the larger magnitude.

Negative ties show the effect. For -3 dp at density 1.5, `applyDimension` gives -4.5. Adding 0.5 gives -4.0, and the floor stays -4. The positive case gives 5, so a view pulled in by -3 dp and pushed out by 3 dp ends up one pixel off. The same happens for -1 dp at 1.5: -1.5 becomes floor(-1.0) = -1, while +1 dp becomes 2. At density 0.75, -2 dp is -1.5 px and gives -1, while 2 dp gives 2. These are exact binary fractions, so the tie is genuine and not an artefact of float noise. Any odd dp at hdpi hits it. Negative dp values are normal for margins and overlap offsets, so this is a real layout inaccuracy rather than a theoretical one.

Away from ties the current formula already behaves. For -4.3, floor(-3.8) is -4. For -4.7, floor(-4.2) is -5. Both are the nearest integer. So the only values that change are negative values whose fractional part is exactly one half. Positive values and zero must keep their current results exactly. Any caller in the program that passes non-negative dp, which is probably almost all of them, then sees no difference.

The first fix that comes to mind is `Math.round`, but it has the same flaw. `Math.round(-4.5f)` is -4, because it is defined as the floor of the value plus one half. A plain `(int) (px + 0.5f)` is no better: it truncates towards zero, so -4.5 becomes -4 again, and -4.7 would become -4 instead of -5. What is needed is rounding half away from zero, which is also how the platform turns dimension values into pixel sizes.

I handle the sign explicitly in a small private helper. For `px >= 0` it returns `(int) (px + 0.5f)`. For a non-negative float, truncating is the same as flooring, so this matches the old `Math.floor(0.5f + px)` for every non-negative input, including very large ones, because the int cast saturates either way. For negative `px` it returns `-(int) (0.5f - px)`. This mirrors the positive path: -4.5 becomes -(int) 5.0 = -5, -4.3 becomes -(int) 4.8 = -4, and -4.7 becomes -(int) 5.2 = -5. Putting the rounding in a named private method keeps `getIntPixels(Resources, int)` short. It also gives the explanation of why neither `Math.round` nor the floor trick is used one place to live, so nobody "simplifies" it back later.

I considered also copying the platform's other rule, where a non-zero dimension that would round to zero is forced to one pixel. With an `int` dp parameter and real densities starting at 0.75, the smallest non-zero magnitude is 0.75 px, and that already rounds to 1 under both the old and new code. The rule would never trigger, so I leave it out rather than add a dead branch.

The float-returning `getPixels` overloads stay as they are. They return the unrounded `applyDimension` result, and their comment about 10 dp at density 1.5 giving 15.0 px remains true. The `Context` and `View` overloads of `getIntPixels` only delegate, so their bodies need no change. Their javadoc, though, is the same generic sentence as the float helpers, and it says nothing about how the whole-pixel result is rounded. Since the rounding rule is now a deliberate contract, I spell it out in all three `getIntPixels` javadocs. The inline comment in the `Resources` variant also has to change, because "adding 0.5 before flooring rounds half up" would no longer describe the code. I replace it with a statement of the new rule and both the positive and the negative example.

The screen-size methods are unrelated to this. `getDisplayHeight` is used elsewhere to work out how many index rows fit, and nothing here touches it. The signatures of all public methods stay the same, so no caller needs to change.

A test should pin down both sides of the tie with `Resources` whose display metrics have density 1.5. It should check that 3 dp gives 5 and -3 dp gives -5, that 1 dp gives 2 and -1 dp gives -2, and that 0 dp gives 0. A case at density 0.75 should check that -2 dp gives -2, which is -1 under the present code. Non-tie negatives such as -3 dp at density 1.43 must keep their current result. The test should also assert that `getIntPixels(r, dp) == -getIntPixels(r, -dp)` over a range of dp values, since that symmetry is the property the current code lacks.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Helper method to convert from dps to pixels
+	 * Helper method to convert from dps to whole pixels. The result is rounded to the nearest
+	 * pixel with halves rounded away from zero, so negative dps mirror positive ones.
 	 *
 	 * @param view
 	 * @param dp
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Helper method to convert from dps to pixels
+	 * Helper method to convert from dps to whole pixels. The result is rounded to the nearest
+	 * pixel with halves rounded away from zero, so negative dps mirror positive ones.
 	 *
 	 * @param context
 	 * @param dp
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * Helper method to convert from dps to pixels
+	 * Helper method to convert from dps to whole pixels. The result is rounded to the nearest
+	 * pixel with halves rounded away from zero, so negative dps mirror positive ones.
 	 *
 	 * @param resources
 	 * @param dp
@@ -138,7 +141,24 @@
 	public static int getIntPixels(Resources resources, int dp) {
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				resources.getDisplayMetrics());
-		// Adding 0.5 before flooring rounds half up: 3 dp at density 1.5 is 4.5 px, giving 5.
-		return (int) Math.floor(0.5f + px);
+		// Rounds halves away from zero: 3 dp at density 1.5 is 4.5 px, giving 5, and -3 dp is
+		// -4.5 px, giving -5.
+		return roundPixels(px);
+	}
+
+	/**
+	 * Rounds a pixel value to the nearest whole pixel. Halves are rounded away from zero, so a
+	 * negative offset ends up exactly as large as its positive counterpart.
+	 *
+	 * @param px
+	 * @return rounded pixels
+	 */
+	private static int roundPixels(float px) {
+		// Math.round and Math.floor(0.5f + px) both round halves towards positive infinity,
+		// which turns -4.5 into -4 while 4.5 becomes 5.
+		if (px >= 0) {
+			return (int) (px + 0.5f);
+		}
+		return -(int) (0.5f - px);
 	}
 }
